The sleep timer screen does more work than it needs to on its two busiest paths.

While the screen is open, it receives a broadcast on every timer tick, and the armed timer ticks every 500 ms. Each tick sets the countdown label again even when the text shown has not changed. Each time a wheel stops scrolling, the screen also searches the layout for all three wheels again and parses their label strings back into numbers.

Both paths should do only the work that actually changes something. The chosen duration and the countdown text shown must stay exactly as they are today.

Two paths in this screen run repeatedly. The first is the `TimerReceiver`. It is registered for "sleeper_time_broadcast" and, in its non-finishing branch, calls `timerText.setText(AppFlags.remainingText)` on every broadcast. The timer is created with a 500 ms interval in `onClick`, so the broadcast probably arrives about twice a second. The countdown text is probably formatted to whole seconds, as the "00:00:00" reset suggests, so roughly every other tick hands the label the same string it already shows. `TextView.setText` does not check for that. It rebuilds its text state and may request a new layout, so half the ticks pay for nothing.

The second path is `readWheelValues`, which `wheelListener` calls whenever any wheel finishes scrolling. Each time, it runs three `findViewById` lookups through `findWheel`. It then indexes `hourLabels`, `minuteLabels` and `secondLabels` and runs `Integer.parseInt` on the three strings. The field comment on the label arrays says each label is the decimal text of its own index, and `onCreate` fills them exactly that way. So the string round trip always lands back on the index it started from, and the lookup and parsing are pure overhead.

For the wheels, I look them up once. I add three private `WheelView` fields and assign them in `onCreate` before the `setupXWheel` calls, so they are set before any scrolling listener is attached. `readWheelValues` then reads `getCurrentItem()` from each cached wheel straight into `hours`, `minutes` and `seconds`. The three `findWheel(...).setCurrentItem(0)` calls in `onCreate` can use the same fields. I leave `findWheel` and the setup methods alone: they run once and their shape is fine. An alternative is to keep the arrays and parse only the changed wheel, but the listener is shared and reads all three anyway, and the index is already the answer. The comment above `readWheelValues` talks about parsing labels, so I reword it to say the index is the value because of how the labels are built.

Here is one example. After scrolling to hour index 1, minute index 30 and second index 15, the present code looks up "1", "30" and "15" and parses them to 1, 30 and 15. The new code takes 1, 30 and 15 from `getCurrentItem()` directly. `onClick` then computes 3600000 + 1800000 + 15000 = 5415000 ms either way. If no wheel is ever scrolled, the fields remain 0 in both versions and the "Please select duration" toast still appears.

One difference is worth stating. An out-of-range current item used to throw an array index exception, and now it would pass through as a number. The wheels are backed by adapters over those same arrays, so the current item should always be a valid index. I do not expect this to matter in practice.

For the receiver, I compare before setting. I read `AppFlags.remainingText` into a local `CharSequence`, so this works whether that field is declared as a `String` or a wider type. I call `setText` only when the value is null or its `toString()` does not `contentEquals` the label's current `getText()`. The null case keeps today's behaviour of passing null through to the label. For a `String`, `toString()` returns the same object, so the per-tick check allocates nothing. Comparing against the label itself, not against a remembered field, keeps the check correct after the cancel branch writes "00:00:00" directly. It also covers anything else that sets the label. As a second example, a tick carrying "00:04:59" when the label already shows "00:04:59" now does nothing. A tick carrying "00:04:58" sets the label exactly as before.

The finishing branch, the log call and the cancel path are untouched. `SleeperActivity.sleepTimer` keeps its name, its static `public` form and its semantics, so code that cancels and clears it keeps working.

A test should pin down two things. Moving the wheels to given indices and pressing Set must build the same duration as before. Two broadcasts carrying identical remaining text must leave the label showing that text, and a changed text must still update it.

@@ -53,6 +53,13 @@
 	private final String[] minuteLabels=new String[60];
 	private final String[] secondLabels=new String[60];
 	private TimerReceiver timeoutReceiver;
+	/**
+	 * The three wheels, looked up once in onCreate so that reading them after every scroll does
+	 * not search the view tree again.
+	 */
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
+	private WheelView secondWheel;
     /**
      * Static, so the timer outlives this screen, and a later SleeperActivity can cancel it through
      * the same field.
@@ -118,22 +125,14 @@
 
 
 	/**
-	 * Looks up each wheel's label at its current index and parses it; for example, indices 1, 30
-	 * and 15 give 1 h 30 min 15 s.
+	 * Takes each wheel's current index as its value, since every label is the decimal text of its
+	 * index; for example, indices 1, 30 and 15 give 1 h 30 min 15 s.
 	 */
 	private void readWheelValues() 
     {
-    	WheelView hourWheel = findWheel(R.id.p1);
-    	WheelView minuteWheel = findWheel(R.id.p2);
-    	WheelView secondWheel = findWheel(R.id.p3);
-    	
-    	String hourString = hourLabels[hourWheel.getCurrentItem()];
-    	String minuteString = minuteLabels[minuteWheel.getCurrentItem()];
-    	String secondString = secondLabels[secondWheel.getCurrentItem()];
-
-    	hours = Integer.parseInt(hourString);
-    	minutes = Integer.parseInt(minuteString);
-    	seconds = Integer.parseInt(secondString);
+    	hours = hourWheel.getCurrentItem();
+    	minutes = minuteWheel.getCurrentItem();
+    	seconds = secondWheel.getCurrentItem();
     	
     }
  
@@ -191,13 +190,17 @@
         	secondLabels[i] = ""+i;
         }
         
+        hourWheel = findWheel(R.id.p1);
+        minuteWheel = findWheel(R.id.p2);
+        secondWheel = findWheel(R.id.p3);
+
         setupHourWheel(R.id.p1);
         setupMinuteWheel(R.id.p2);
         setupSecondWheel(R.id.p3);
         
-        findWheel(R.id.p1).setCurrentItem(0);
-    	findWheel(R.id.p2).setCurrentItem(0);
-        findWheel(R.id.p3).setCurrentItem(0);
+        hourWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(0);
+        secondWheel.setCurrentItem(0);
         
         setCancelButton.setOnClickListener(this);
         
@@ -284,7 +287,13 @@
             }
             else
             {
-            	timerText.setText(AppFlags.remainingText);
+            	// Ticks can arrive more often than the shown text changes; a repeated text is not
+            	// set again, which spares the label a fresh layout on every tick.
+            	CharSequence remaining = AppFlags.remainingText;
+            	if (remaining == null || !remaining.toString().contentEquals(timerText.getText()))
+            	{
+            		timerText.setText(remaining);
+            	}
             	Log.d("finish!", "finish!");
             }
 
